Loading a warehouse document is not all-or-nothing. Each DROP, CREATE and INSERT commits on its own, so the first SQL error leaves a mix. Tables before the failing one are already replaced, and the failing table may be dropped or only partly filled. Anyone reading the database then sees neither the old data nor the new.

A load should take effect as a whole when it succeeds and leave the previous data in place when it fails, as far as the database can roll back table changes. The caller's connection must end in the same auto-commit mode it started in.

Today `initDocument` opens one `Statement` on the connection it was given and works through every table element. For each table it drops the table, recreates it and inserts each row through a prepared statement. Nothing touches the transaction mode. The connection comes from `DataInitializer` through `DriverManager.getConnection`, so it is almost certainly in the JDBC default of auto-commit. Every single statement is therefore its own committed transaction.

The class comment says the first `SQLException` stops the run, and the catch block bears that out: it only wraps the exception in a `GPSCException`. Stopping is not undoing. Take a document with two tables, `jobs` and then `hosts`, where the third row of `hosts` carries a value longer than the `VARCHAR(255)` the columns are created with. Many databases reject that insert. Under the present lines `jobs` has already been dropped, recreated and filled, and all of that is committed. `hosts` has been dropped and recreated with its first two rows committed. The caller gets "Could not write the warehouse tables: …" and the database is left in a state no document describes.

What I want is one transaction for the whole document. It commits after the last table and rolls back on the first failure. Then the same document gives either its full contents or the data that was there before.

One alternative is a transaction per table, committing at the end of each loop pass. That still leaves `jobs` replaced and `hosts` untouched in my example, which is the same inconsistency one level up. Tables of a warehouse document probably refer to each other by id, so the document is the right unit.

I also need to decide who owns the connection's mode. The header says the connection comes from the caller and is never closed here, so the handler should not take the mode over for good. I only switch auto-commit off when the connection is in auto-commit mode. In that case I commit or roll back and then switch it back on.

A caller that has already turned auto-commit off is running its own transaction. Today such a caller must commit the tables itself, because nothing here commits. Committing or rolling back for that caller would also sweep up or throw away its own pending work. In that case I leave everything as it is now, and the helper that starts the load returns false.

I keep the changes next to the existing structure instead of re-indenting the whole loop into a new try. A small `beginLoad` runs before the try-with-resources. It reads `getAutoCommit`, switches the mode off if it was on, and returns whether the handler now manages the transaction. It throws its own `GPSCException` when the mode cannot be read or changed, because nothing has been written yet at that point. After the table loop, still inside the try, `commitLoad` commits and restores auto-commit. A failing commit then lands in the same catch block as any other SQL error. That catch block calls `rollbackLoad` first and then throws the same "Could not write the warehouse tables" message as today.

`rollbackLoad` has to be careful not to hide the real error. A rollback or a mode switch can fail too, for instance on a broken connection. Those failures go onto the original exception with `addSuppressed`, and the cause the caller sees stays the one that stopped the load. I try the mode switch even when the rollback fails, so a still-usable connection is not left without auto-commit.

A `RuntimeException` escaping the loop would otherwise leave the connection open in manual mode with a half-done transaction. So a second catch rolls back in the same way and rethrows the exception unchanged. The caller still gets exactly the exception it would get today.

There is a limit I should state in the comments rather than hide. Some databases commit DROP and CREATE implicitly, and on those a rollback cannot bring back a table that has already been replaced. I note that next to the DROP and in the Javadoc. On databases whose DDL takes part in transactions, my example now ends with `jobs` and `hosts` exactly as they were before the call. The caller still gets the same `GPSCException` text, and the connection is back in auto-commit mode. A successful load of the same document changes nothing visible except that all tables appear at once on commit instead of one by one. Loading the same document twice still replaces the data, because the drop-first logic is unchanged. There is one remaining edge: if the commit succeeds but switching auto-commit back on fails, the caller gets an exception although the data is committed. I accept that, because it is rare and the exception is accurate about the connection.

Tests should use a database with transactional DDL. One test makes a row of the second table fail and checks that the first table still holds its old rows and the second table is unchanged. Another checks that a successful load leaves `getAutoCommit` true. A third passes a connection with auto-commit already off, then checks that nothing is committed by the handler and the mode is still off afterwards. A fourth has the load fail on a connection in auto-commit mode and checks that the mode is on again.

@@ -3,8 +3,10 @@
  * each table it first gathers the union of attribute names over all rows as the column list. It
  * then drops and recreates the table with those columns and inserts every row through one prepared
  * statement. The connection comes from the caller and is never closed here, so it stays open for
- * the handler's whole life. The first SQLException stops the run and is rethrown as a
- * GPSCException.
+ * the handler's whole life. A connection in auto-commit mode gets one transaction for the whole
+ * document: it is committed after the last table and rolled back on the first SQLException, which
+ * is then rethrown as a GPSCException. A connection already without auto-commit is left for the
+ * caller to commit or roll back.
  */
 package gpsc.data;
 
@@ -39,6 +41,9 @@
 	/**
 	* Every table element of the document becomes a database table, replacing one of the same
 	* name, with a VARCHAR column for each attribute of its rows and one record per row.
+	* On an auto-commit connection the whole document is one transaction, so a failure leaves
+	* the earlier tables as they were, as far as the database can roll back DROP and CREATE.
+	* The connection is back in auto-commit mode when this method returns or throws.
 	* @param doc the warehouse document
 	* @throws GPSCException on SQL errors
 	*/
@@ -47,6 +52,7 @@
 		// getElementsByTagName searches all descendants, so table elements nested anywhere under
 		// the root count too, not only its direct children.
 		NodeList tables = doc.getDocumentElement().getElementsByTagName("table");
+		boolean managed = beginLoad();
 		try (Statement stmt = connection.createStatement())
 		{
 			for(int t = 0; t < tables.getLength(); t++)
@@ -66,7 +72,9 @@
 				}
 
 				// Dropping first makes loading the same document twice replace the earlier data
-				// rather than fail on an existing table or add its rows a second time.
+				// rather than fail on an existing table or add its rows a second time. A later
+				// failure undoes this drop only where the database rolls back DDL; some databases
+				// commit DROP and CREATE implicitly.
 				stmt.executeUpdate("DROP TABLE IF EXISTS " + name);
 				stmt.executeUpdate("CREATE TABLE " + name + " (" +
 					columns.stream().map(c -> c + " VARCHAR(255)").collect(Collectors.joining(", ")) + ")");
@@ -91,10 +99,74 @@
 					}
 				}
 			}
+			if(managed)
+				commitLoad();
 		}
 		catch(SQLException e)
 		{
+			if(managed)
+				rollbackLoad(e);
 			throw new GPSCException("Could not write the warehouse tables: " + e.getMessage(), e);
+		}
+		catch(RuntimeException e)
+		{
+			if(managed)
+				rollbackLoad(e);
+			throw e;
+		}
+	}
+
+	/**
+	* Opens one transaction for a whole document when the connection is in auto-commit mode.
+	* A connection the caller already runs without auto-commit is left to the caller.
+	* @return whether this handler commits or rolls back the document itself
+	* @throws GPSCException if the mode cannot be read or switched
+	*/
+	private boolean beginLoad() throws GPSCException
+	{
+		try
+		{
+			if(!connection.getAutoCommit())
+				return false;
+			connection.setAutoCommit(false);
+			return true;
+		}
+		catch(SQLException e)
+		{
+			throw new GPSCException("Could not start the warehouse transaction: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	* Commits the document's tables and returns the connection to auto-commit mode.
+	*/
+	private void commitLoad() throws SQLException
+	{
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	* Undoes the document's changes after a failure and returns the connection to auto-commit
+	* mode. Errors on the way are attached to the cause instead of replacing it.
+	*/
+	private void rollbackLoad(Exception cause)
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch(SQLException e)
+		{
+			cause.addSuppressed(e);
+		}
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch(SQLException e)
+		{
+			cause.addSuppressed(e);
 		}
 	}
 }
